The mismatched-password test for the forgotten-password flow proves less than its name says. It opens the new-password screen directly with a made-up SMS code, so a request sent by mistake would probably be turned down and the test would still pass. It also never asks which password the account ends up with.

The test should run on a properly verified screen and check which passwords log in afterwards. Two more situations need cover: a verified code with no new password submitted, and a mismatch corrected on the same screen. All existing checks should stay.

The test named differentNewPasswordsSendNothing makes a claim about what leaves the screen, but it only looks at the screen. It builds ResetPwdActivity directly with ACCOUNT and the message_code "123456", types "654321" and "654320", taps the button, and then checks the animation, the toast and the absence of a dialog a second later. Nothing there asks the server anything.

The weak spot is the code. "123456" is a literal in the test, and no SMS step has run, so the server has issued no such code. Suppose the screen showed its toast and still sent the request. The server would probably refuse it, no success dialog would open, and assertNull would pass. So the final check cannot tell "nothing was sent" from "something was sent and refused", although the comment beside it claims the first.

The remedy is to put the screen in a state where a stray request would succeed. verifiedNewPasswordScreen already does that: it goes through phone login, the forget link and a code the server really sent, and it returns the ResetPwdActivity. With a real code, a request that slips out has every chance of changing the password, and the change can be observed by logging in. I have the mismatch test start there instead of building the activity with extras.

The observation itself also exists in part. The first test finishes with logsIn(PASSWORD) refused and logsIn("654321") accepted, which is the right kind of question to ask after every scenario. I make it a shared assertion, assertOnlyWorks, taking the password that must work followed by any number that must not. Each failure carries a message naming the password concerned, which helps once there are several attempts in a row and a bare assertTrue would not say which one went wrong.

Order matters inside that assertion. logsIn returns true when the started screen is MainActivity, so a successful attempt opens the main screen and probably leaves a session behind. I try the refused passwords first and the working one last, which is also the order the first test uses today. No later attempt then depends on how the login screen behaves for someone who is already logged in.

I considered a check on the server side instead, something like counting the reset requests it receives. The only server call I can rely on in this flow is lastSmsCode, which concerns codes and not resets, so a counter would mean widening the shared test base for one case. Asking which password works needs nothing new, and it states the outcome that matters to a person using the flow.

Take the mismatch inputs, "654321" and "654320". Under the present lines the result is an animation on pwd_true, the toast and no dialog, and the test stops without a word about the account. Under the new ones the same three checks run first, and then "654321" must be refused, "654320" must be refused and PASSWORD must be accepted. If the screen sent either value along with its valid code, one of those attempts would come out differently and the test would fail.

The on-screen checks for a mismatch go into submitDifferentPasswords, because two tests need them. I keep its bare performClick and do not switch it to the click helper used elsewhere: click may well let the main looper run, and the animation on pwd_true has to be read straight after the tap. The one-second wait before assertNull stays too, since a dialog that opened late should still be caught on the screen and not only through the login.

The successful path becomes resetToNewPassword, which takes a screen and fills both fields with the new password. The tap, the wait for the dialog, the hint text, the dialog button and the LoginActivity check keep their present form within it. Taking the screen as a parameter is what makes the corrected-mistake case possible: the same ResetPwdActivity goes first through the mismatch and then through the success path. Both fields are set again on the second attempt, so the test does not depend on whether the screen clears them after a mismatch.

That case pins down something a user is quite likely to do. After one mistyped digit the person should be able to correct it and continue, without asking for another SMS. It starts with PASSWORD, submits the differing pair, then submits "654321" twice and expects the success dialog and LoginActivity. At the end PASSWORD and "654320" must be refused and "654321" accepted. This rests on the code still being good after the mismatch, which follows if the mismatch really sends nothing.

The other gap is the point between verifying the code and choosing a password. Reaching ResetPwdActivity should change nothing on the account, so someone who gives up there can still log in as before. The test for it is tiny: get the verified screen, leave it alone, and check that PASSWORD works and "654321" does not. I also say in the comment on verifiedNewPasswordScreen that the account still has PASSWORD at that point, since that is now a tested expectation.

Some tidying follows from this. The two literals now appear in several scenarios, so they become NEW_PASSWORD and MISTYPED, with the same values as today. assertFalse has to be imported for the refused attempts, and the Intent import goes because its only use was the direct start. The opening comment describes a first and a second test and says that the second starts ResetPwdActivity directly. That would become false, so it has to describe the shared starting point and the four outcomes instead.

Every test now requests an SMS code, so all of them depend on the countdown being over before they begin. The existing @After method is there for that, as the opening comment says, and it should need no change. What still has to be checked is that each test gets a fresh account: the first test leaves a changed password behind, and the others expect PASSWORD to work at the outset. The shared base class probably sets that up, because the tests already type PASSWORD and ACCOUNT without preparing anything themselves.

@@ -1,16 +1,15 @@
 /*
  * Walks the forgotten-password flow from phone login. verifiedNewPasswordScreen goes from login
  * through the forget link, asks for an SMS code for ACCOUNT, enters the code the server sent and
- * returns the ResetPwdActivity that the next tap opens. The first test sets a new password,
- * confirms the success dialog, lands on LoginActivity, and then shows with logsIn that only the
- * new password works. The second test starts ResetPwdActivity directly to check mismatched
- * passwords. The @After method runs past the code countdown.
+ * returns the ResetPwdActivity that the next tap opens. Every test starts from that screen and
+ * ends with assertOnlyWorks, which logs in to see which password the account has: after a plain
+ * reset, after the verified code alone, after two passwords that differ, and after such a
+ * mistake has been put right on the same screen. The @After method runs past the code countdown.
  */
 package com.lorrevel.remay.ui.login;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdTest extends BackendTest {
+
+    /** The password that the resets ask for. */
+    private static final String NEW_PASSWORD = "654321";
+
+    /** NEW_PASSWORD with its last digit mistyped. */
+    private static final String MISTYPED = "654320";
 
     /** Lets the shared countdown run out, so the next test can ask for a code. */
     @After
@@ -52,7 +58,10 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Phone login → forgot password → code → verified: the new-password screen. */
+    /**
+     * Phone login → forgot password → code → verified: the new-password screen. The account still
+     * has PASSWORD at this point.
+     */
     private static Activity verifiedNewPasswordScreen() {
         Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         click(login.findViewById(R.id.forget_pwd));
@@ -89,11 +98,19 @@
         return next instanceof MainActivity;
     }
 
-    @Test
-    public void newPasswordLeadsToLoginWhereOnlyItWorks() {
-        Activity screen = verifiedNewPasswordScreen();
-        set(screen, R.id.new_pwd_set, "654321");
-        set(screen, R.id.pwd_true, "654321");
+    /** Tries each password on the login screen: working must log in, the refused ones must not. */
+    private static void assertOnlyWorks(String working, String... refused) {
+        // The refused ones go first, because the one that works opens the main screen.
+        for (String password : refused) {
+            assertFalse("logged in with " + password, logsIn(password));
+        }
+        assertTrue("could not log in with " + working, logsIn(working));
+    }
+
+    /** Sets NEW_PASSWORD on the new-password screen and confirms the success dialog. */
+    private static void resetToNewPassword(Activity screen) {
+        set(screen, R.id.new_pwd_set, NEW_PASSWORD);
+        set(screen, R.id.pwd_true, NEW_PASSWORD);
         click(screen.findViewById(R.id.true_btn));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,25 +118,47 @@
         click(dialog.findViewById(R.id.text_click));
         // The dialog's button returns to LoginActivity.
         assertEquals(LoginActivity.class, follow(screen).getClass());
+    }
 
+    @Test
+    public void newPasswordLeadsToLoginWhereOnlyItWorks() {
+        resetToNewPassword(verifiedNewPasswordScreen());
         // PASSWORD is the account's original password, and after the reset it is refused.
-        assertTrue(!logsIn(PASSWORD));
-        assertTrue(logsIn("654321"));
+        assertOnlyWorks(NEW_PASSWORD, PASSWORD);
+    }
+
+    @Test
+    public void verifiedCodeAloneKeepsOldPassword() {
+        verifiedNewPasswordScreen();
+        assertOnlyWorks(PASSWORD, NEW_PASSWORD);
+    }
+
+    /** Submits two passwords that differ and checks how the screen turns them down. */
+    private static void submitDifferentPasswords(Activity screen) {
+        set(screen, R.id.new_pwd_set, NEW_PASSWORD);
+        set(screen, R.id.pwd_true, MISTYPED);
+        assertTrue(screen.findViewById(R.id.true_btn).performClick());
+        // The confirm field is marked with an animation.
+        assertNotNull(screen.findViewById(R.id.pwd_true).getAnimation());
+        assertEquals("密码不一致\n 请重新输入，亲！", ShadowToast.getTextOfLatestToast());
+        // Even after a second, no dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void differentNewPasswordsSendNothing() {
-        // Built directly with the phone and a code as extras, which skips the SMS steps.
-        Activity screen = Robolectric.buildActivity(ResetPwdActivity.class, new Intent(context(), ResetPwdActivity.class)
-                .putExtra("moblie", ACCOUNT).putExtra("message_code", "123456")).setup().get();
-        set(screen, R.id.new_pwd_set, "654321");
-        set(screen, R.id.pwd_true, "654320");
-        assertTrue(screen.findViewById(R.id.true_btn).performClick());
-        // The confirm field is marked with an animation.
-        assertNotNull(screen.findViewById(R.id.pwd_true).getAnimation());
-        assertEquals("密码不一致\n 请重新输入，亲！", ShadowToast.getTextOfLatestToast());
-        // Even after a second, no dialog appears, because nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        submitDifferentPasswords(verifiedNewPasswordScreen());
+        // The code is a real one, so a request sent by mistake would show up as a changed password.
+        assertOnlyWorks(PASSWORD, NEW_PASSWORD, MISTYPED);
+    }
+
+    @Test
+    public void mismatchPutRightOnSameScreenResets() {
+        Activity screen = verifiedNewPasswordScreen();
+        submitDifferentPasswords(screen);
+        // The second attempt uses the same screen and needs no new code.
+        resetToNewPassword(screen);
+        assertOnlyWorks(NEW_PASSWORD, PASSWORD, MISTYPED);
     }
 }
